The X-Y chart can only show short tick marks on its two axes. With bubbles or pies far from the axes it is hard to read off their values, because nothing links a point in the middle of the plot to the numbers along its edges. We want an optional light grid across the plot box, with lines running through the same tick positions the labels use. It should stay off by default, so existing charts look exactly as they do today. The grid colour should be adjustable so it can be kept faint against the chart's segment colours.

The axis object already knows where the grid lines would go. XLabelChart picks a step about every 60 pixels through step(), walks n from the first multiple inside the box to the last, and draws a short tick at px = Xcenter + n * step / Xincrement. YLabelChart does the same about every 40 pixels, with py = Ycenter - n * step / Yincrement. The only mark at each position is a six-pixel tick on the axis, from Ycenter - 3 to Ycenter + 3 or from Xcenter - 3 to Xcenter + 3. Nothing reaches into the plot.

The grid therefore belongs inside those two loops. Each iteration can draw one line across the box at the same px or py before it draws the tick and the number. Putting it there means the grid can never drift out of step with the labels: the step, the loop bounds and the int truncation of the pixel position stay shared. A separate grid method would have to repeat the step and loop logic, and every caller would have to remember to call it at the right moment.

I control the grid with a boolean field that defaults to false, plus a colour field, each with a getter and setter in the same one-line style as the existing accessors. With the flag off, each loop takes one extra false test and draws exactly what it draws now. Code that builds the axes through the constructor and then calls XLabelChart, YLabelChart and DrawAxis gets identical output. The constructor, XYAxisD and all present signatures stay as they are.

Inside the loops the grid line is drawn in gridColor, and the colour goes back to Color.black straight away. The tick, and the string drawn right after it, then come out black as before. Because the label is painted after its own grid line in the same iteration, the text sits on top of the line rather than under it. Vertical lines run from min.height to max.height, and horizontal ones from min.width to max.width, so the grid stays inside the box the caller passes. The loop bounds already keep n * step between the box edges, apart from int truncation, so the lines land inside the box.

I skip the grid line at n == 0. At that position the line would lie on the axis itself, which DrawAxis draws in black. A grey line there adds nothing, and it would be overdrawn anyway whenever DrawAxis runs afterwards. In the program, the labels are drawn first and DrawAxis last, so the black axes end up over any grid line that crosses them.

The default colour is a very light grey, (225, 225, 225). It is close to the characteristics box fill and stays well under the segment colours. A user who wants more contrast can call setGridColor. I hold the colour as a field rather than a constant so it can be set per axis. In the program, three axis objects can exist side by side for the main chart and the two pie charts.

For an example, take a box from min (50, 20) to max (450, 320) with minX 0, maxX 100, minY 0 and maxY 75. XYAxisD gives Xincrement 0.25, Yincrement 0.25, Xcenter 50 and Ycenter 320. For X, step(15) is 20, so n runs from 0 to 5 and the ticks fall at px 50, 130, 210, 290, 370 and 450. Today these are only ticks with labels 0 to 100. With the grid on, five vertical grey lines from y 20 to y 320 appear at 130 through 450, and none at 50. For Y, step(10) is 10 and n runs from 0 to 7, since 70 ≤ 75 but 80 is not. That puts ticks at py 320, 280, down to 40, and with the grid on, seven horizontal lines from x 50 to x 450 appear at 280 through 40. With the grid off, both loops draw exactly the ticks and labels they draw today.

The class comment and the two label method comments describe only ticks and numbers, so I extend each with a sentence about the optional grid. That way the documented behaviour matches the drawing.

A test can draw into a BufferedImage with the box above. With the grid off, the pixel at (130, 100) should keep the background colour. With the grid on, the same pixel should take the grid colour, and so should (250, 280). The tick and label pixels near the axis should stay black, and column 50 and row 320 should carry no grid colour.

@@ -11,12 +11,15 @@
  * The scale of an X-Y plot inside a box given by its corners min (left, top) and max (right,
  * bottom). A value v is drawn at pixel Xcenter + v / Xincrement across and Ycenter - v /
  * Yincrement down; the centres are the pixels of value 0 and the increments are values per
- * pixel.
+ * pixel. Optionally a light grid runs across the box through the label ticks.
  */
 public class XYAxis {
 
    float Xincrement, Yincrement, RadiusIncrement;
    int Xcenter, Ycenter;
+   /** Whether the label methods draw grid lines across the box, and in which colour. */
+   boolean showGrid = false;
+   Color gridColor = new Color(225, 225, 225);
 
    public XYAxis(double minX, double maxX, double minY, double maxY, Dimension min, Dimension max) {
       XYAxisD(minX, maxX, minY, maxY, min, max);
@@ -44,6 +47,10 @@
    public void setYincrement(float f) { Yincrement = f; }
    public void setXcenter(int c) { Xcenter = c; }
    public void setYcenter(int c) { Ycenter = c; }
+   public boolean getShowGrid() { return showGrid; }
+   public Color getGridColor() { return gridColor; }
+   public void setShowGrid(boolean b) { showGrid = b; }
+   public void setGridColor(Color c) { gridColor = c; }
 
    /**
     * Draws the axes through value 0, from the box's left and bottom edges to its right and top
@@ -63,7 +70,8 @@
 
    /**
     * Ticks and numbers along the X axis, about every 60 pixels, below the axis where the box has
-    * room and above it otherwise.
+    * room and above it otherwise. With the grid on, a line in the grid colour runs from the box's
+    * top to its bottom edge through every tick but the one at 0.
     */
    public void XLabelChart(Graphics g, Dimension min, Dimension max) {
       FontMetrics fm = g.getFontMetrics();
@@ -75,6 +83,11 @@
       for (long n = (long) Math.ceil((min.width - Xcenter) * Xincrement / step);
            n * step <= (max.width - Xcenter) * Xincrement; n++) {
          int px = Xcenter + (int) (n * step / Xincrement);
+         if (showGrid && n != 0) {
+            g.setColor(gridColor);
+            g.drawLine(px, min.height, px, max.height);
+            g.setColor(Color.black);
+         }
          String s = label(n, step);
          g.drawLine(px, Ycenter - 3, px, Ycenter + 3);
          g.drawString(s, px - fm.stringWidth(s) / 2, ly);
@@ -83,7 +96,8 @@
 
    /**
     * Ticks and numbers along the Y axis, about every 40 pixels, right of the axis; 0 is left to
-    * the X axis.
+    * the X axis. With the grid on, a line in the grid colour runs from the box's left to its right
+    * edge through every tick but the one at 0.
     */
    public void YLabelChart(Graphics g, Dimension min, Dimension max) {
       FontMetrics fm = g.getFontMetrics();
@@ -92,6 +106,11 @@
       for (long n = (long) Math.ceil((Ycenter - max.height) * Yincrement / step);
            n * step <= (Ycenter - min.height) * Yincrement; n++) {
          int py = Ycenter - (int) (n * step / Yincrement);
+         if (showGrid && n != 0) {
+            g.setColor(gridColor);
+            g.drawLine(min.width, py, max.width, py);
+            g.setColor(Color.black);
+         }
          g.drawLine(Xcenter - 3, py, Xcenter + 3, py);
          if (n != 0)
             g.drawString(label(n, step), Xcenter + 5, py + fm.getAscent() / 2);
